When the create or update command fails while a card is being written, the operator sends one delete for the ADF and ignores whether it worked. If that delete fails, the caller gets the same status as after a clean rollback and cannot tell that an ADF may still be on the applet.

Let callers choose how many times the delete is tried, from one to five, with out-of-range values moved to the nearest limit. After a write, let them ask whether rollback ran, whether it succeeded, and which DF may remain. The default stays one try. Existing status codes and messages must not change.

The weak spot is the failure tail of personalizeApplet. When create or update does not succeed, the code takes the DF out of the AFL file with removeByDf, calls deleteAdf as a bare statement, then picks the failure message and sets the status from createSuccess. Nothing looks at what deleteAdf answers, although deleteAdf takes care to return true or false. That answer is exactly what someone needs to know after a half-finished write.

The effect is easiest to see with a failed update. Create has succeeded, so the ADF is on the applet, and the update command then returns false. Suppose the delete fails as well. The present lines set UPDATE_CMD_FAIL, which is 107, with "personalizeAppletStandard update cmd fail". If the delete had worked, the caller would see the same number and the same text. One case leaves the applet clean and the other probably leaves an ADF behind, and they cannot be told apart.

There are two needs here. One is a chance to recover, since a delete that fails once may pass if it is sent again straight away. The other is an honest answer when it does not. I want both, because repeating without reporting still hides the final failure, and reporting without repeating leaves the caller with a problem the operator was in the best position to solve.

The obvious place to report would be the status itself, with a new number next to 107. I decide against it. The status says which stage stopped the flow, and a caller that checks for CREATE_CMD_FAIL or UPDATE_CMD_FAIL would stop recognising those failures. Adding text to the message has a similar drawback, since it may be compared or reported somewhere. So the rollback result lives beside the response, in getRollbackState and getLeftoverDfName, and the response keeps its meaning.

Another option is to remember the leftover DF and offer a method that deletes it later. That looks handy but is risky. By then the DF is already gone from this AFL file, and another write could probably be given the same DF name in the meantime, so a late delete might remove a good card. The AFL text held here could also be out of date. Repeating the delete immediately, inside the same failed write, keeps that window as short as it is today.

The number of tries is an option, with one as the default, because each delete is a full command of its own and a caller on a slow path may not want more. The open-card stage builds the operator, calls setCardParams and setReportKey, then writePersonalizeData, and never sets a count, so it keeps sending exactly one delete. A caller that wants more calls setRollbackAttempts before the write.

I bound the count to between one and five. Zero or a negative number would turn rollback off, which is not what this option is for, so those become one. A large number would hold the user in a failing write for a long time, so 20 becomes five. Moving a value to the nearest limit is gentler than throwing from a setter in the middle of a card flow, and the limit has a constant so it can be read.

Take setRollbackAttempts(3), an update that fails, and deletes that answer false, then true. Today there is one delete, its false is dropped, and the status is 107. With the new code the first false is logged as attempt 1 of 3, the second delete succeeds, the loop returns, and the state is ROLLBACK_DONE. getLeftoverDfName gives null, the status is still 107, and the third try is never sent.

Now take the same failed update with the default count and a delete that answers false. The command sequence is the same as today: one delete and no more. The status is 107 again, but the state is ROLLBACK_FAILED and getLeftoverDfName returns the DF name that was selected for this card. The one other visible difference is an additional log line saying that attempt 1 of 1 failed.

A failed create needs careful wording. The present code sends the delete there too, and I keep that, since a create that reports failure may still have done part of its work. But if nothing was created, the delete may fail simply because there is nothing to remove. The same holds when a delete takes effect yet reports failure and the next one finds nothing. So ROLLBACK_FAILED means that no delete was confirmed, and the comments say the ADF may remain, not that it does.

removeByDf has to stay ahead of the delete and run only once. The AFL file goes into deleteAdf, so every try should carry the text without the failed DF, and there is no reason to remove the entry again per try. I therefore move both steps into a private rollbackAdf, which leaves personalizeApplet with one call. When deleteAdf cannot build its JSON it also returns false, so that case counts as a failed try with no special handling.

Stale results are the other trap. An operator can be used for a second write, and that write may stop at the signature check, long before any applet command. If the state were only set during rollback, the second call would still show the first call's leftover DF. Clearing both values at the top of writePersonalizeData, before the signature is checked, makes the getters describe the latest write on every path. They are plain fields, meant to be read once the write has returned.

The campus operator extends this class, overrides personalizeApplet and sends its commands without a DF name. It does not go through this rollback, so after a failed write there the state remains at its starting value. That is why I call that value ROLLBACK_NOT_RUN and not something that suggests no cleanup was necessary. The three state numbers are separate from the status codes, and their comment says so.

A test should replace whatever sends the commands, probably by standing in for the operator behind them, and script the answers. I would pin one delete by default, the false-then-true case stopping at two, all tries failing with the DF name reported, and the clamping of 0 and 20. I would also check that the status stays CREATE_CMD_FAIL or UPDATE_CMD_FAIL whatever the rollback does, and that a second write failing its signature check reports ROLLBACK_NOT_RUN and a null DF name.

@@ -5,8 +5,10 @@
  * optionally processes an encrypted device pass, and hands the applet fields to personalizeApplet.
  * personalizeApplet registers a DF in an AFLFile and sends a create command carrying key JSON,
  * then an update command carrying data-file JSON, both through WriteWhiteCardOperator; if either
- * fails it sends a delete. The outcome goes into a PassAccessResponseInfo whose status is 0 or one
- * of the 101 to 107 constants, with a message in its card id. setCardParams must run before
+ * fails it sends a delete, repeated while it fails up to the count given to setRollbackAttempts.
+ * The outcome goes into a PassAccessResponseInfo whose status is 0 or one of the 101 to 107
+ * constants, with a message in its card id; how the rollback ended is not part of that status and
+ * is read from getRollbackState and getLeftoverDfName. setCardParams must run before
  * writePersonalizeData, because aid, adfName and certificate are read during personalization.
  */
 package com.huawei.wallet.passcommon.business.stardardcard;
@@ -69,6 +71,19 @@
     public static final int SESSION_KEY_EMPTY = 102;
     public static final int SIGNATURE_FAIL = 101;
     public static final int UPDATE_CMD_FAIL = 107;
+    /**
+     * Values of getRollbackState; they are separate from the status codes above. NOT_RUN means no
+     * rollback was started, DONE that a delete command succeeded, and FAILED that every delete
+     * command failed, so the ADF may still be on the applet.
+     */
+    public static final int ROLLBACK_NOT_RUN = 0;
+    public static final int ROLLBACK_DONE = 1;
+    public static final int ROLLBACK_FAILED = 2;
+    /**
+     * Upper limit for setRollbackAttempts, so that a failing write cannot keep the user waiting
+     * through an endless row of delete commands.
+     */
+    public static final int MAX_ROLLBACK_ATTEMPTS = 5;
     public static List<String> RESERVED_FIELD_LIST = Arrays.asList(RESERVED_FIELD_NAMES);
     /**
      * Hex text of the IV and key, set together by parseAesKeyAndIv and read by processDevicePass
@@ -87,6 +102,14 @@
     public Context mContext;
     public LinkDevicePass mLinkDevicePass;
     public String passId;
+    /** How many delete commands a rollback may send; one unless setRollbackAttempts changes it. */
+    private int rollbackAttempts = 1;
+    /**
+     * Result of the rollback in the latest writePersonalizeData call; leftoverDfName is set only
+     * together with ROLLBACK_FAILED.
+     */
+    private int rollbackState = ROLLBACK_NOT_RUN;
+    private String leftoverDfName;
 
     /**
      * Takes only the pass and device identity; card parameters arrive later through setCardParams.
@@ -106,6 +129,15 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Sets how many times the delete command is tried when a failed create or update is rolled
+     * back. Values below 1 count as 1 and values above MAX_ROLLBACK_ATTEMPTS count as that limit.
+     * Call it before writePersonalizeData.
+     */
+    public void setRollbackAttempts(int attempts) {
+        this.rollbackAttempts = Math.max(1, Math.min(attempts, MAX_ROLLBACK_ATTEMPTS));
+    }
+
     @Override
     public String getOperatorName() {
         // With reportKey "bind" this returns "bind_StdCardWriteData"; a null or empty key gives
@@ -120,6 +152,10 @@
      */
     public PassAccessResponseInfo writePersonalizeData(HmsSpServerPersonalizeResponse hmsSpServerPersonalizeResponse) {
         printLog("writePersonalizeData start for " + this.passId);
+        // Forget the rollback of an earlier write, so that a run that stops before the applet
+        // commands does not report it again.
+        this.rollbackState = ROLLBACK_NOT_RUN;
+        this.leftoverDfName = null;
         PassAccessResponseInfo responseInfo = new PassAccessResponseInfo();
         if (!verifyResponseSignature(hmsSpServerPersonalizeResponse, this.deviceId)) {
             printLog("writePersonalizeData verifyResponseSignature fail");
@@ -326,8 +362,7 @@
             }
         }
         // roll back the created ADF when any step failed
-        aflFile.removeByDf(selectDfName);
-        deleteAdf(this.aid, this.passId, this.adfName, aflFile, selectDfName);
+        rollbackAdf(aflFile, selectDfName);
         String failMessage = createSuccess ? "personalizeAppletStandard update cmd fail" : "personalizeAppletStandard create cmd fail";
         printLog(failMessage);
         passAccessResponseInfo.setStatusCode(createSuccess ? UPDATE_CMD_FAIL : CREATE_CMD_FAIL);
@@ -363,6 +398,42 @@
     }
 
     /**
+     * Takes dfName out of the AFL file once, then sends the delete command until it succeeds or
+     * rollbackAttempts is used up, and records the result. The tries follow each other directly:
+     * a later delete could hit a DF that has been given to another card by then.
+     */
+    private void rollbackAdf(AFLFile aflFile, String dfName) {
+        aflFile.removeByDf(dfName);
+        for (int attempt = 1; attempt <= this.rollbackAttempts; attempt++) {
+            if (deleteAdf(this.aid, this.passId, this.adfName, aflFile, dfName)) {
+                this.rollbackState = ROLLBACK_DONE;
+                return;
+            }
+            printLog("personalizeAppletStandard rollback attempt " + attempt + " of " + this.rollbackAttempts + " failed");
+        }
+        this.rollbackState = ROLLBACK_FAILED;
+        this.leftoverDfName = dfName;
+    }
+
+    /**
+     * Tells how the rollback of the latest writePersonalizeData call ended, as one of the
+     * ROLLBACK constants. A subclass that personalizes the applet without this rollback stays at
+     * ROLLBACK_NOT_RUN even when its write fails.
+     */
+    public int getRollbackState() {
+        return this.rollbackState;
+    }
+
+    /**
+     * Returns the DF whose ADF may still be on the applet because no delete command succeeded, or
+     * null when the state is not ROLLBACK_FAILED. After a failed create the ADF may never have
+     * existed, so the name is a hint and no proof.
+     */
+    public String getLeftoverDfName() {
+        return this.leftoverDfName;
+    }
+
+    /**
      * Sends operType on the ADF dfName of the applet aid for the pass passNumber to the server and
      * runs the returned commands, as WriteWhiteCardOperator does for its own ADF writes.
      */
